The solver lets each lateral side (IMIN, IPLUS, JMIN, JPLUS) be marked as a heat-flow side, but only the bottom and top flux values ever reach the right-hand side. A non-zero flux on a lateral side is silently treated as a no-flux side. There is also no public way to prescribe a side flux after choosing a boundary setup. Lateral fluxes should enter the right-hand side of every cell exposed on that side, scaled by the correct face area. Callers should be able to set a flux on any one side without rewriting a whole boundary setup.

Today initializeRHS handles heat flux in one place only. Inside the loop over active columns it tests k == NZ - 1 together with heatflow[KPLUS], and k == 0 together with heatflow[KMIN]. In each case it adds -heatflowval times (dx·dy) times DIAGSCALE times overcpdxdydz to b[n]. No other side is looked at. The field comment on the per-side arrays says this directly: only the KMIN and KPLUS values enter the right-hand side. So the lateral heatflow flags only do one thing. They keep a side from becoming Dirichlet in initializeDirichlet. The value stored in heatflowval for that side is never read, which makes every lateral flux side a zero-flux side whatever its value.

The fix is to use the same sign convention on the lateral sides. A cell sits on a lateral side exactly when okconnect[i][j][ik] is false for ik in IMIN..JPLUS. That covers both the grid edge and a face against an inactive column. It is the same test initializeDirichlet and AtimesV already use to decide that a face is a boundary, so the flux lands on the same cells that the operator treats as missing that face. I loop ik from IMIN to JPLUS inside the existing active-column loop. When the side is open and heatflow[ik] holds, I add -heatflowval[ik] times the face area times DIAGSCALE times overcpdxdydz. This is the existing vertical term with the area swapped.

The area depends on the side: dy·dz across I, dx·dz across J, and dx·dy across K. A small private helper keeps this in one spot rather than repeating a conditional inside the loop. I leave the existing KMIN and KPLUS lines as they are. Their dx·dy already matches the helper, and touching them would add nothing.

The second gap is access. The heatflow, heatflowval and infinite arrays are package-private, and the public boundary setup overwrites all of them. A caller outside the package therefore cannot put a flux on one side. I add a public setter that takes a side code and a value. It sets heatflow for that side, clears infinite for it, and stores the value. Clearing infinite matters. A side marked both infinite and heatflow would still be coupled to potentialval through applyBCside in AtimesV, and that is not a prescribed flux. The setter rejects side codes outside IMIN..KPLUS with an IllegalArgumentException. It has to run after the boundary-setup method, which would otherwise overwrite it. It also has to run before initializeDirichlet, which reads the flags. I say both in its comment.

Here is an example with 100 m cells, overcpdxdydz of about 3.7e-8, DIAGSCALE 1 and heatflowval[IMIN] = 0.06. Today every cell in the i = 0 columns gets nothing added from the flux. With the change, each gets -0.06 · (100·100) · 3.7e-8 ≈ -2.2e-5. That is the same magnitude the KPLUS comment computes for a top flux of 0.06, because the faces are square here. With dz = 50 and dy = 100 the lateral area becomes 5000, but overcpdxdydz = 1/(rhocp·dx·dy·dz) doubles, so the term stays the same. When the lateral value is 0, the added term is exactly zero, so setups that use zero lateral fluxes get the same b as before.

There are a few edge cases. A cell in a corner column lies on two lateral sides, for example both IMIN and JMIN at i = 0, j = 0. Each open side contributes its own flux over its own face, and that is physically right. A column next to an inactive hole also gets the flux on that face. This matches how AtimesV already drops that face. The new terms are added after the SOURCE assignment in initializeRHS, so they accumulate on source cells instead of being replaced.

The field comment on the per-side arrays becomes false once lateral values are used, so I rewrite it. It should say that the flux times the face area enters every cell whose column has no neighbour on that side, with KMIN and KPLUS applying to the bottom and top layers.

A test should build a small grid where every column is active. It should set a non-zero flux on IMIN only and check that b is non-zero only in the i = 0 columns, with value -q·dy·dz·overcpdxdydz·DIAGSCALE. It should also check that a corner cell picks up two contributions when JMIN carries a flux too. Finally, it should check that the setter throws for side 0 and for 7, and that it clears the infinite flag.

@@ -119,9 +119,10 @@
 
     /**
      * Per-side settings: an infinite side couples the cell to potentialval through its conductance
-     * divided by lmult; a heatflow side carries a prescribed flux (only the KMIN and KPLUS values
-     * enter the right-hand side); a side that is neither becomes Dirichlet at potentialval in
-     * initializeDirichlet.
+     * divided by lmult; a heatflow side carries a prescribed flux, which initializeRHS multiplies
+     * by the face area on that side for every cell whose column has no neighbour there (KMIN and
+     * KPLUS for the bottom and top layers); a side that is neither becomes Dirichlet at
+     * potentialval in initializeDirichlet.
      */
     boolean[] infinite = new boolean[7];
     boolean[] heatflow = new boolean[7];
@@ -685,6 +686,18 @@
         this.defaultvalue = defaultvalue;
     }
 
+    /**
+     * Prescribes a flux on one side (IMIN..KPLUS) and makes that side a pure flux side. Call it
+     * after the boundary-setup method, which would overwrite it, and before initializeDirichlet,
+     * which reads the flags. The value uses the same sign as heatflowval in initializeRHS.
+     */
+    public void setSideHeatflow(int side, double value) {
+        if (side < IMIN || side > KPLUS) throw new IllegalArgumentException("side " + side);
+        heatflow[side] = true;
+        infinite[side] = false;
+        heatflowval[side] = value;
+    }
+
     /*
      * right hand side contributions of the infinite (Cauchy) sides
      */
@@ -882,6 +895,15 @@
         return potentialval[BCSIDE];
     }
 
+    /**
+     * Area of a cell face on the given side: dy·dz across I, dx·dz across J and dx·dy across K.
+     */
+    private double getSideArea(int BCSIDE) {
+        if (BCSIDE == IMIN || BCSIDE == IPLUS) return dy * dz;
+        if (BCSIDE == JMIN || BCSIDE == JPLUS) return dx * dz;
+        return dx * dy;
+    }
+
 
 
     @Override
@@ -934,6 +956,17 @@
                         if (ok && (this.heatflow[KMIN])) {
                             n = this.getIndex(i, j, k);
                             b[n] += -this.heatflowval[KMIN] * (this.dx * dy) * DIAGSCALE * this.overcpdxdydz[i][j][k];
+                        }
+
+                        // Lateral sides: a column face with no neighbour (grid edge or inactive
+                        // column) receives the flux of that side over its face area, with the same
+                        // sign convention as the vertical sides.
+                        boolean[] okc = this.okconnect[i][j];
+                        for (int ik = IMIN; ik <= JPLUS; ik++) {
+                            if (!okc[ik] && this.heatflow[ik]) {
+                                n = this.getIndex(i, j, k);
+                                b[n] += -this.heatflowval[ik] * this.getSideArea(ik) * DIAGSCALE * this.overcpdxdydz[i][j][k];
+                            }
                         }
                     }
                 }
